The device performance statistics are not faithful to the stored measurements. Every figure of a PerformanceCheck is kept as a BigDecimal, yet the minimum, average and maximum are worked out on doubles. Byte rates beyond 2^53 come back altered, and averages of decimal percentages pick up binary rounding noise. The summary should report the stored values exactly for minimum and maximum, and a decimal average of them. Callers will then receive BigDecimal numbers instead of Double: 10, 20 and 30 rather than 10.0, 20.0 and 30.0. Key order and the skipping of missing figures stay as they are.

Right now getStatistics loads every PerformanceCheck for the device, newest first, and then walks FIGURES. For each figure it maps the checks through the getter, drops nulls, converts each BigDecimal with doubleValue and collects a DoubleSummaryStatistics. It then stores a Map.of with "min", "average" and "max" taken from that summary. The inline comment says so openly: values become doubles, and 10, null and 30 give 10.0, 20.0 and 30.0.

The flaw is the conversion itself. The entity stores these figures as BigDecimal, presumably so they keep their exact decimal form, and the summary throws that away at the last step. A double holds integers exactly only up to 2^53. downloadBytesPerSecond and uploadBytesPerSecond are integer-like counts, so a stored value such as 12345678901234567 cannot be held in a double at all. It comes back as a neighbouring even number, in exponent notation, as both minimum and maximum. For the percentages the stored values are short decimals. Their average, though, is computed as a sum of binary fractions divided by a count, so the reported average can carry a tail of digits that no stored check contains. Even when nothing is lost, every whole number is reported as 10.0 instead of the 10 that was stored.

I want the reduction to stay in BigDecimal from start to finish. Minimum and maximum need no arithmetic at all: BigDecimal.min and BigDecimal.max pick one of the stored values by compareTo, so they come back unchanged, scale included. The sum is exact with BigDecimal.add. Only the division by the count can fail to terminate, as with a sum of 50 over three checks. So the average is the one place that needs a MathContext. I use MathContext.DECIMAL128, with 34 significant digits and half-even rounding, so that even very large byte-rate sums keep every digit before rounding matters. I hold it in a named constant next to FIGURES so the rounding rule is stated once and documented.

One alternative the code suggests is to keep DoubleSummaryStatistics and round its results back into BigDecimal. That cannot recover digits that doubleValue has already lost, so it only hides the problem. Another is to run a reduce over the stream for each of min, max and sum, but that means three passes and three places to keep in step. A small private static helper that takes the non-empty list of values for one figure and returns the three-entry map is easier to read and easier to test. The stream in the loop then only has to collect the non-null values into a list, which needs Collectors and MathContext as new imports.

The empty case has to behave as before. Today a figure gets a key only when summary.getCount() is above zero. In the new loop I check that the collected list is not empty, and the helper may then safely start min and max from the first element. With no checks at all the map still holds only "checks" 0 and "latest" null. A figure that every check lacks is still left out. Nulls are still filtered before anything is reduced, so a check missing cpuUsedPerc does not count towards the cpuUsedPerc average.

Take the comment's own example under both versions. For cpuUsedPerc values 10, null and 30, the present lines give min 10.0, average 20.0 and max 30.0 as Doubles. The new lines give min 10, max 30 and average 40 divided by 2 under DECIMAL128. The preferred scale is 0 and the exact quotient is 20, so the result is the BigDecimal 20. For two checks with swapUsedPerc 0.1 and 0.2, the sum is exactly 0.3 and the average is exactly 0.15, with no binary residue. For three checks of 10, 10 and 30, the average is rounded to 34 digits, 16.66666666666666666666666666666667, which is the one case where rounding is expected and documented.

This is a change callers notice. The inner maps now hold BigDecimal instead of Double. The map of statistics is presumably serialised to JSON for a client, and BigDecimal is written as a plain number there. So the main visible difference is that 10.0 becomes 10, and large counts are no longer rounded. Anything on the Java side that casts these values to Double would need to be checked, but the service is probably only reached through the PerformanceStatsService interface it is bound to, and that returns Map<String, Object>, so no signature changes.

What stays untouched: the order of keys. FIGURES is still a Map.of, so the figure keys still follow "checks" and "latest" in no promised order, as its Javadoc says. The inner map is still a Map.of with the same three key names. The query, the descending sort on createdAt and the "latest" entry are also unchanged. requestPerformanceCheckForDevice is outside this concern and is left alone.

The comments that the new code would make false have to be mended. The file header says each figure is reduced to a minimum, average and maximum, so I add that this happens on the stored decimals rather than on doubles. The getStatistics Javadoc gets the same note. The inline comment in the loop currently promises doubles and the 10.0, 20.0, 30.0 example, so it must now describe BigDecimal results and the 10, 20, 30 outcome.

A test should pin down several things. First, the 10, null, 30 case yields BigDecimal values equal by compareTo to 10, 20 and 30. Second, a byte rate of 12345678901234567 comes back unchanged as both min and max. Third, 0.1 and 0.2 average to exactly 0.15. Fourth, three values with a non-terminating average are rounded to DECIMAL128 precision. Finally, a figure missing from every check is still absent from the map, and an empty device still yields only "checks" and "latest".

A smaller point for the test is scale. Because min and max return the stored instances, a value saved as 10.50 is reported as 10.50, not 10.5. That follows the stored data and is what I want, but an assertion using equals instead of compareTo would be sensitive to it. The tests should compare with compareTo except where the exact stored form is the thing being checked.

@@ -3,7 +3,8 @@
  * builds a task whose body loads the device, runs the check over SSH with the device's connection
  * info, OS and parsed version, and saves the result. getStatistics reads those saved
  * PerformanceCheck documents back for the device and reduces each figure in FIGURES to a minimum,
- * average and maximum.
+ * average and maximum, worked out on the stored BigDecimal values so that no figure is rounded
+ * through a double on the way.
  */
 package com.selleza.services;
 
@@ -19,12 +20,14 @@
 import dev.morphia.query.filters.Filters;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -41,6 +44,12 @@
             "swapUsedPerc", PerformanceCheck::getSwapUsedPerc,
             "cpuUsedPerc", PerformanceCheck::getCpuUsedPerc,
             "ramUsedPerc", PerformanceCheck::getRamUsedPerc);
+
+    /**
+     * Precision of a figure's average. Minimum and maximum are stored values and need no rounding;
+     * only the division of the exact sum by the number of checks may not terminate.
+     */
+    private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL128;
 
     private final Datastore datastore;
     private final DeviceTaskService deviceTaskService;
@@ -78,7 +87,8 @@
     }
 
     /**
-     * The number of stored checks, the latest one, and each figure's minimum, average and maximum.
+     * The number of stored checks, the latest one, and each figure's minimum, average and maximum as
+     * BigDecimal values.
      */
     @Override
     public Map<String, Object> getStatistics(UUID deviceId) {
@@ -89,15 +99,34 @@
         statistics.put("checks", checks.size());
         statistics.put("latest", checks.isEmpty() ? null : checks.get(0));
         FIGURES.forEach((name, figure) -> {
-            // Checks lacking this figure are skipped and values become doubles; cpuUsedPerc values
-            // 10, null and 30 give min 10.0, average 20.0 and max 30.0.
-            var summary = checks.stream().map(figure).filter(Objects::nonNull).mapToDouble(BigDecimal::doubleValue).summaryStatistics();
+            // Checks lacking this figure are skipped and values stay BigDecimal; cpuUsedPerc values
+            // 10, null and 30 give min 10, average 20 and max 30.
+            List<BigDecimal> values = checks.stream().map(figure).filter(Objects::nonNull).collect(Collectors.toList());
             // A figure that no check has gets no key at all, and with no checks the map holds only
             // checks 0 and latest null.
-            if (summary.getCount() > 0) {
-                statistics.put(name, Map.of("min", summary.getMin(), "average", summary.getAverage(), "max", summary.getMax()));
+            if (!values.isEmpty()) {
+                statistics.put(name, summarise(values));
             }
         });
         return statistics;
     }
+
+    /**
+     * Reduces the values of one figure, which must not be empty, to its minimum, average and
+     * maximum. Minimum and maximum are stored values returned as they are; the average is the
+     * exact sum divided by the count, rounded to AVERAGE_CONTEXT only when the quotient does not
+     * terminate within it.
+     */
+    private static Map<String, BigDecimal> summarise(List<BigDecimal> values) {
+        BigDecimal min = values.get(0);
+        BigDecimal max = values.get(0);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            min = min.min(value);
+            max = max.max(value);
+            sum = sum.add(value);
+        }
+        BigDecimal average = sum.divide(BigDecimal.valueOf(values.size()), AVERAGE_CONTEXT);
+        return Map.of("min", min, "average", average, "max", max);
+    }
 }
